The error codes here fall into three bands: job database, event database and general. There is no way to ask which band a given code belongs to. Code holding a plain number has to write its own range comparison, and those limits are inlined and go stale when a band grows.

Let callers ask whether a code is a job, event or general error, or belongs to any of the three, with the band limits kept beside the codes. Numbers in the gaps between bands must belong to none. Existing names and values must not change.

The interface holds integers and nothing else. The header comment gives the layout: job database errors at 1001–1016, event database errors at 2001–2015 and general errors at 3001–3023. That layout exists only in prose. A piece of code that receives a number and wants to know what kind of failure it stands for finds no member to ask, and the comment on the general band admits that those codes are told apart from the others only by their range.

The natural workaround is for each caller to compare against the numbers itself, and the header explains why that ages badly. Every constant is inlined into the code that uses it when that code is compiled. A caller that tests for a code no higher than JOB_ERR_FORK carries the literal 1016 in its own class file. If a seventeenth job code is added later, that caller keeps treating it as foreign until someone recompiles it, and probably has to be rewritten as well, because the upper end has a new name.

So the answer should come from a method and not only from more constants. A method body is compiled together with this interface, and a caller holds just a reference to it. When a band grows and the interface is rebuilt, an untouched caller gets the new answer. The methods need a home, and I put them in a small nested class with a private constructor. Static methods directly on the interface would read slightly better, but they need a newer language level, whereas a nested class works on old ones too. The surrounding style suggests that old levels probably matter here.

I still want the limits stated next to the codes. Each band therefore gets a first and a last constant directly after its final entry, defined through the existing names: the job band runs from JOB_ERR_QUEUE to JOB_ERR_FORK, the event band from EVT_ERR_QUEUE to EVT_ERR_CONNECTION, and the general band from ERR_LOCAL_IP to ERR_EVENT_MAP_OP_FAIL. Whoever appends a code sees the line that has to move with it. Keeping the limits inside the nested class would hide them from that person at the bottom of the file. Interface fields are always public, so these limits can be inlined like any other constant, and their comment has to steer callers to the methods instead.

A shorter test would divide the code by 1000 and look at the quotient. I reject that because it accepts numbers that no constant defines. 2016 divided by 1000 gives 2, yet the event band ends at 2015, so 2016 is not an event error. The bands also have different lengths, so a single shared offset limit cannot serve all three. Explicit inclusive bounds for each band are plain and exact.

Take 2015 and 1017 as examples. Today the interface offers nothing to pass either of them to; the most a caller can do is compare 2015 with EVT_ERR_CONNECTION and learn that it equals that one code. With the new methods, 2015 is an event error, is not a job or general error, and belongs to one of the bands. 1017 lies just past JOB_ERR_FORK, so all three band questions answer false and so does the combined one. Zero and negative numbers fall below 1001 and get the same answer, which is right for values that are not error codes at all.

Classes that implement the interface inherit its member names, and that includes a nested class. An inherited type takes precedence over an imported one of the same simple name, so a short name such as Band could quietly change what an implementing class refers to. I use the more specific VniErrorBand for that reason. The new limit constants follow the prefix of their band; a clash with a field that an implementer gets from elsewhere is unlikely, though it is still worth a search through the implementing classes.

Two comments need attention. The header should mention the nested class and say why its answers do not go stale the way inlined numbers do. The remark that the general band is told apart only by its 3000 range should point to the method that now performs that check. No existing constant changes its name or its number, so code that already uses them compiles to the same values.

Tests should pin the edges of every band, since that is where a wrong comparison would show: 1001, 1016, 2001, 2015, 3001 and 3023 each belong to exactly one band, while 1000, 1017, 2000, 2016, 3000 and 3024 belong to none. A further check could confirm that the combined question agrees with the three separate ones across a span such as 0 to 4000.

@@ -3,7 +3,8 @@
  * 1001–1016, event database errors at 2001–2015 and general errors at 3001–3023. Classes that
  * implement the interface can use the names without qualification. Each value is inlined into the
  * code that uses it when that code is compiled, so changing a number here reaches callers only
- * after they are recompiled.
+ * after they are recompiled. The nested class VniErrorBand tells which band a code belongs to. Its
+ * methods are called, not inlined, so callers see a band that has grown without being recompiled.
  */
 package oracle.sysman.vni;
 
@@ -35,6 +36,13 @@
   public static final int JOB_ERR_CONNECTION      = 1014;
   public static final int JOB_ERR_AUTH            = 1015;
   public static final int JOB_ERR_FORK            = 1016;
+
+  /**
+   * Limits of the job band, both inclusive. Move the last one when a code is appended. Callers
+   * should ask VniErrorBand instead of comparing with these, because the limits are inlined too.
+   */
+  public static final int JOB_ERR_FIRST           = JOB_ERR_QUEUE;
+  public static final int JOB_ERR_LAST            = JOB_ERR_FORK;
   
   // EVENT DBASE ERROR CODES.
   public static final int EVT_ERR_QUEUE           = 2001;
@@ -55,10 +63,16 @@
    * The event band ends at 2015, one code shorter than the job band, which ends at 1016.
    */
   public static final int EVT_ERR_CONNECTION      = 2015;
+
+  /**
+   * Limits of the event band, both inclusive, under the same rules as those of the job band.
+   */
+  public static final int EVT_ERR_FIRST           = EVT_ERR_QUEUE;
+  public static final int EVT_ERR_LAST            = EVT_ERR_CONNECTION;
   
   /**
    * The general band has no group prefix in its names and is told apart from the others only by
-   * its 3000 range.
+   * its 3000 range, which VniErrorBand.isGeneralError checks.
    */
   public static final int ERR_LOCAL_IP            = 3001;
   public static final int ERR_UNKNOWN             = 3002;
@@ -83,4 +97,40 @@
   public static final int ERR_BAD_VTK_SCHED       = 3021;
   public static final int ERR_BAD_VTK_SCHED_STR   = 3022;
   public static final int ERR_EVENT_MAP_OP_FAIL   = 3023;
+
+  /**
+   * Limits of the general band, both inclusive, under the same rules as those of the job band.
+   */
+  public static final int ERR_FIRST               = ERR_LOCAL_IP;
+  public static final int ERR_LAST                = ERR_EVENT_MAP_OP_FAIL;
+
+  /**
+   * Tells which band an error code belongs to. Classes that implement the interface inherit this
+   * name, so it is kept specific enough not to hide a type they import.
+   */
+  public static final class VniErrorBand {
+
+    private VniErrorBand() {
+    }
+
+    /** True if the code lies in the job database band. */
+    public static boolean isJobError(int code) {
+      return code >= JOB_ERR_FIRST && code <= JOB_ERR_LAST;
+    }
+
+    /** True if the code lies in the event database band. */
+    public static boolean isEventError(int code) {
+      return code >= EVT_ERR_FIRST && code <= EVT_ERR_LAST;
+    }
+
+    /** True if the code lies in the general band. */
+    public static boolean isGeneralError(int code) {
+      return code >= ERR_FIRST && code <= ERR_LAST;
+    }
+
+    /** True if the code lies in any band; numbers in the gaps between bands lie in none. */
+    public static boolean isVniError(int code) {
+      return isJobError(code) || isEventError(code) || isGeneralError(code);
+    }
+  }
 }
